On the fixed-income account-opening screen, tapping "get code" checks only that a city and a bank are picked. The card number, phone number, name and ID number are sent to the bind request unchecked, and the 60-second countdown starts anyway. Confirm can also be pressed without ever requesting a code, or after the card or phone has been edited since the request. I want the form checked locally, with a specific message and the offending field focused, before a code is requested. Confirm should be refused unless a code was requested for the card number and phone still in the form.

Right now the get-code branch of onClick does two checks: province and city must be non-empty, and selectedBank must be non-null. If both pass, it paints the button C4, disables it, starts countDownTimer and runs BindCardTask with whatever is in the text fields. Nothing checks the values themselves. The only other gate is updateConfirmState, which enables the confirm button when the card text has at least 16 characters, the phone text has exactly 11, and code, name and ID are non-empty. That method only controls the confirm button, and it does not run when the user asks for a code.

In practice this wastes the countdown. A phone entered as 21234567890 is 11 characters, so updateConfirmState is satisfied and the get-code branch sends it. The button then stays locked for a minute while the request fails on the server. The same happens with an ID such as 12345 or a card number with a letter in it. Each mistake costs the user a full countdown before they can retry. The server's error is also probably less precise than a local "请输入正确的手机号".

There is a second gap on the confirm side. The confirm branch calls showLoading and runs SetPasswordTask with bankCode and the typed code. Nothing records whether a code was ever requested. A user can type six digits into the code field and press confirm. Since updateConfirmState enables the button as soon as all fields are filled, that takes no effort. Worse, a user can request a code for one card, correct a typo in the card number, and confirm. The server then completes the bind for the card that was sent earlier, not the one on screen.

The plan is to gather all pre-request checks into one private method that returns the first error message, or null when everything passes. The get-code branch calls it before touching the button or the timer, so a failed check leaves the button enabled and uncoloured. I keep the two existing checks, city first and then bank, at the front of that method. Their messages and their relative order stay as they are today. Only after them come the new checks: name, ID, card number, phone. On each of these failures the matching field gets requestFocus, so the user lands where the problem is.

I considered folding the stricter rules into updateConfirmState instead. That would keep the confirm button grey, but it says nothing about why, and it does not guard the get-code button at all, which is where the countdown is lost. updateConfirmState is also driven by the watchers on every keystroke, and the watchers call it expecting today's behaviour. So I leave it alone and do the detailed checks on click, where a toast message fits.

The rules are plain formats, held as static Pattern constants, so java.util.regex.Pattern needs importing. The phone must be 1 followed by ten digits. The card number must be 16 to 19 digits after whitespace is stripped. I strip whitespace only for the check, because I do not know whether the card watcher inserts grouping spaces, and I do not want to reject a formatted number. I deliberately skip a Luhn check: not every domestic card reliably passes it, and rejecting a real card locally would be worse than letting the server decide. The name only has to be non-empty after trimming, since updateConfirmState already accepts a name made of spaces.

The ID number gets a real checksum, because it is fully specified and a typo there is the most likely one. It must be 17 digits plus a final digit or X/x. The first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result is compared against the upper-cased last character. Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes. The lowercase form passes too. 110105194912310021 has the same prefix, ends in 1, and fails with "请输入正确的身份证号". Under the present code both are sent to the server unchanged.

One edge case matters here. When the profile already has a real name, initViews fills the name and ID fields from the profile and disables both. The profile may hold the ID in a form that does not pass my pattern, and the user cannot edit it anyway. So the ID check runs only when mEdtIdcard.isEnabled(). Already-verified users are not blocked by data they cannot change. The name check still runs, but a prefilled name is non-empty by construction.

For the confirm side I add two fields, requestedCardNo and requestedTele. The get-code branch sets them to the exact strings it passes to BindCardTask, just before execute. The confirm branch then refuses with "请先获取验证码" while requestedCardNo is null. If either current field differs from what was requested, it refuses with "银行卡号或手机号已修改，请重新获取验证码". Both refusals happen before showLoading, so no spinner is left hanging. I compare the raw texts rather than stripped ones, because the raw texts are what was actually sent.

Because the bank check already runs earlier with a break, the second `selectedBank != null` test around task.execute is dead. I drop it and call execute directly. Its else branch could never run, since the bank was already checked a few lines above with a break. What BindCardTask receives stays the same: name, idcard, bank code, cardNo, tele, province, city, all as raw field texts. Only name, ID and card are trimmed or stripped for checking, never for sending. That keeps the request format the server depends on unchanged.

Local variables in a switch share one scope, so the error string in the get-code case gets a name the confirm case does not reuse. The confirm case uses currentCardNo and currentTele, distinct from the cardNo and tele declared in the get-code case.

Caller impact: the watchers and callbacks call getBankInfo and updateConfirmState, and both stay as they are. The card watcher and CardListCallback go through getBankInfo, and the phone and input watchers through updateConfirmState. No package-visible name changes. VerifyCodeCallback and BindCardCallback hold the activity and probably reach bankCode or the timer. I do not touch either. The only visible differences are the new refusals and toasts, and that a refused get-code tap no longer starts the timer.

One limitation I accept: if the bind request itself fails, requestedCardNo stays set. Confirm will then go to the server, which rejects it. That matches today's behaviour for that path. Resetting the snapshot would mean changing the callback, which is a separate concern.

A test should pin down a few cases. The phone 21234567890 is refused and the countdown does not start. The ID checksum accepts 11010519491231002X and its lowercase form and rejects 110105194912310021. With the ID field disabled, any prefilled ID passes. A card number with spaces but 16 digits passes. Confirm before any request shows "请先获取验证码". Confirm after editing the card number shows the re-request message. Confirm with unchanged fields proceeds to showLoading and SetPasswordTask with bankCode and the typed code, as before.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,16 @@
 
     SmsCountDownTimer countDownTimer;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("^\\d{16,19}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 获取验证码时提交的银行卡号与手机号，确认开户时用于比对 */
+    private String requestedCardNo;
+    private String requestedTele;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +141,53 @@
         }
     }
 
+    /**
+     * 校验开户信息，返回第一条错误提示；全部通过时返回 null
+     */
+    private String validateAccountInfo() {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "请选择开户城市";
+        }
+        if (selectedBank == null) {
+            return "请选择所属银行";
+        }
+        String name = mEdtRealname.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEdtRealname.requestFocus();
+            return "请输入真实姓名";
+        }
+        // 已实名用户的身份证号由资料带出且不可修改，不再校验
+        if (mEdtIdcard.isEnabled() && !isValidIdCard(mEdtIdcard.getText().toString().trim())) {
+            mEdtIdcard.requestFocus();
+            return "请输入正确的身份证号";
+        }
+        String cardNo = mEdtCardno.getText().toString().replaceAll("\\s", "");
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            mEdtCardno.requestFocus();
+            return "请输入正确的银行卡号";
+        }
+        if (!PHONE_PATTERN.matcher(mEdtTele.getText().toString()).matches()) {
+            mEdtTele.requestFocus();
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 18位身份证号格式及校验位检查
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idcard.charAt(17)) == expected;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,12 +205,9 @@
                 dialog.show();
                 break;
             case R.id.btn_bindcard_getcode:
-                if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)){
-                    ToastUtil.show(context,"请选择开户城市");
-                    break;
-                }
-                if(selectedBank==null){
-                    ToastUtil.show(context,"请选择所属银行");
+                String validateError = validateAccountInfo();
+                if (validateError != null) {
+                    ToastUtil.show(context, validateError);
                     break;
                 }
                 mButtonGetCode.setBackgroundColor(ContextCompat.getColor(context,R.color.C4));
@@ -162,13 +218,21 @@
                 String tele = mEdtTele.getText().toString();
                 String name = mEdtRealname.getText().toString();
                 String idcard = mEdtIdcard.getText().toString();
-                if(selectedBank!=null) {
-                    task.execute(name, idcard, selectedBank.getBankCode(), cardNo, tele, province, city);
-                }else{
-                    ToastUtil.show(context,"请选择所属银行");
-                }
+                requestedCardNo = cardNo;
+                requestedTele = tele;
+                task.execute(name, idcard, selectedBank.getBankCode(), cardNo, tele, province, city);
                 break;
             case R.id.btn_bankcard_confirm:
+                if (requestedCardNo == null) {
+                    ToastUtil.show(context, "请先获取验证码");
+                    break;
+                }
+                String currentCardNo = mEdtCardno.getText().toString();
+                String currentTele = mEdtTele.getText().toString();
+                if (!requestedCardNo.equals(currentCardNo) || !requestedTele.equals(currentTele)) {
+                    ToastUtil.show(context, "银行卡号或手机号已修改，请重新获取验证码");
+                    break;
+                }
                 showLoading();
                 SetPasswordTask setPasswordTask=new SetPasswordTask(new BindCardCallback(this));
                 String authcode=mEdtCode.getText().toString();
